The content migration filter spells out its membership checks by hand, and this obscures what it decides. In the properties step, each application or view key is matched by a loop that keeps a `found` flag and breaks on a match. That loop needs its own comment to explain why the flag is reliable, and it costs keys times applications or views. In the applications step, a `hasViews` flag and an iterator loop with an empty "OK" branch hide a simple rule: keep only the view IDs that a surviving view carries. Both steps should state that rule directly. Every kept key, application and view ID must stay the same.

Today `processProperties` walks every property key, splits it with a `StringTokenizer`, and for application keys scans the `applications` list. It sets `found` to the result of each comparison and breaks on a match. View keys get the same treatment over `views`, comparing both the application ID and the view ID on each element. The result is right, but only because `found` holds the last comparison and the loop stops as soon as that is true. The code carries a comment explaining exactly that subtlety. The method's javadoc also admits that the cost grows with keys times applications or views. The question each branch asks is plain set membership, and the loop form buries it.

`processApplications` has the same problem in another form. For each application it loops over the filtered views, sets `hasViews` and fills `newViewSet`. Then it walks the application's own view ID list with an explicit `Iterator`. The branch for known IDs holds only a comment, and the other branch calls `remove()`. The flag is redundant with the set, and the iterator loop is a hand-written `retainAll`.

For the properties step, I want two lookup structures built once before the key loop. One is a `Set<String>` of the kept application IDs. The other is a `Map<String, Set<String>>` from application ID to the view IDs kept under it. An application key then becomes `keptAppIds.contains(keyFirstId)`. A view key becomes a `get` on the map followed by a `contains` on the returned set, guarded against a missing entry. The pair stays tied together, because a view ID is only looked for under its own application. That is exactly the "both IDs must match the same view" rule the current comment describes.

I considered joining application ID and view ID into one string and keeping a single set of pairs. That would need a separator, and no separator is guaranteed to be absent from the IDs. A key like "A|B" plus "C" could then collide with "A" plus "B|C". The map of sets avoids any encoding, so I prefer it, even though it costs the small get-or-create block while it is being filled. `java.util.HashMap` and `java.util.Map` have to be imported for it. `HashSet` and `Set` are already imported.

Null IDs need care, because the current code is forgiving about them. In the old scan, `keyFirstId.equals(appId)` is false when `appId` is null, and `keySecondId.equals(viewId)` is false when `viewId` is null. The tokens are never null, because `nextToken` either returns a string or throws. In the new form, a null application ID ends up as an element of `keptAppIds` or as a null key in the map. A null view ID ends up inside one of the sets. Neither can ever be hit by a lookup with a non-null token, so the decisions match. `HashSet` and `HashMap` both accept null, so building the structures does not fail either.

The rest of the key handling stays as it is. The tokenizer still reads the type token and the first ID before any branch. A key with only a type token still throws `NoSuchElementException` from the second `nextToken`. Folder keys still skip both checks and keep `referenced` true, and view keys still call `nextToken` for the second ID at the same point. The output `Properties` is filled with the same keys and values. The "initial properties size" line still prints from `keys.size()` before anything else. The only new work is reading `getApplicationID` and `getViewID` on every application and view once up front. Previously they were read only while keys were being matched. These are plain getters on the unmarshalled objects, so I do not expect that to matter.

Here is an example. Take views (A, v1) and (B, v2), applications A and B, and the keys App|A, View|A|v1, View|A|v2 and Folder|F. Under the current lines, App|A scans and breaks at A, View|A|v1 breaks at the first view, View|A|v2 finds no element matching both IDs and is dropped, and Folder|F is copied. Under the new lines, the map is {A: {v1}, B: {v2}}. App|A is in `keptAppIds`, View|A|v1 finds v1 under A, View|A|v2 finds only v1 under A and is dropped, and Folder|F is copied. The kept keys are the same: App|A, View|A|v1 and Folder|F.

For `processApplications`, I keep the loop that collects `newViewSet` but drop `hasViews`. Every matching view adds its view ID to the set, even a null one, so the set is empty exactly when no view points at the application. `!newViewSet.isEmpty()` therefore gives the same decision. Pruning becomes `application.getViewID().retainAll(newViewSet)`. This removes every element not contained in the set and keeps duplicates and order, just as the iterator loop did. The list is known to be modifiable because the current code already removes through its iterator. The else branch that records the ID in `deletedAppIDsSet` stays untouched, so `processNavigation` reads the same set.

A second example: application A lists v1, v2 and v3, and the filtered views are (A, v1) and (A, v3). Under the current lines, `hasViews` becomes true, `newViewSet` is {v1, v3}, and the iterator removes v2, leaving [v1, v3]. Under the new lines, the set is the same, it is not empty, and `retainAll` leaves [v1, v3]. An application C with no matching view gets an empty set and is still recorded in `deletedAppIDsSet`.

I leave the iterator in `processNavigation` alone. That loop prints a line and increments `deletedApps` for each removal, and a bulk removal call would lose both. The navigation step already does its lookup with `deletedAppIDsSet.contains`, so it has nothing awkward of the kind this change targets.

Some comments become false and have to be mended. The javadoc of `processProperties` must no longer claim a linear scan per key, and should say the IDs are collected once. The comment about `found` holding the last comparison goes away with the flag. I keep its useful half, that an empty applications list drops the key. The (A, v1)/(B, v2) example moves next to the map lookup, with the reason it is dropped. In `processApplications`, the comment praising iterator removal over a second pass no longer applies. I replace it with one that says which view IDs are dropped.

A test should pin down the decisions rather than the mechanics. For `processProperties`, which is public and static, feed a descriptor with an application key for a kept and for an unknown ID, and a view key whose IDs are kept but under different applications. Add a folder key and a type that is neither App nor Folder, and check the exact set of surviving keys. Also run it with empty applications and views, and check that only folder keys remain. For `processApplications`, drive `processModule` with one application that keeps some of its views and one that keeps none. Then check the written view ID list of the first and that navigation folders lose the second's ID.

@@ -25,9 +25,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -91,8 +93,9 @@
     /**
      * Loads the properties descriptor and copies into a new Properties each key that still refers
      * to kept content. Application keys need their ID among applications, view keys need an
-     * application ID and view ID pair among views, and folder keys are always copied. Each key is
-     * matched by a linear scan, so the cost grows with keys times applications or views.
+     * application ID and view ID pair among views, and folder keys are always copied. The kept
+     * application IDs and the view IDs of each application are collected once up front, so each
+     * key is matched by a set lookup instead of a scan over applications or views.
      */
     public static Properties processProperties(IModuleDescriptor propertiesDescriptor, List<Application> applications,
                     List<ApplicationView> views, PrintWriter pw) throws IOException {
@@ -103,6 +106,21 @@
         }
         Set<String> keys = props.stringPropertyNames();
         pw.println("<br> initial properties size: " + keys.size());
+        // Collect the kept IDs once so each key below is matched by a lookup.
+        Set<String> keptAppIds = new HashSet<String>();
+        for (Application application : applications) {
+            keptAppIds.add(application.getApplicationID());
+        }
+        Map<String, Set<String>> keptViewIdsByAppId = new HashMap<String, Set<String>>();
+        for (ApplicationView applicationView : views) {
+            String appId = applicationView.getApplicationID();
+            Set<String> viewIds = keptViewIdsByAppId.get(appId);
+            if (viewIds == null) {
+                viewIds = new HashSet<String>();
+                keptViewIdsByAppId.put(appId, viewIds);
+            }
+            viewIds.add(applicationView.getViewID());
+        }
         for (String key : keys) {
             boolean referenced = true; // set to false if no application or view found for key
             // Keys are '|'- or '&'-separated: type, then an application or folder ID, and for view keys
@@ -117,31 +135,14 @@
             // token makes nextToken throw NoSuchElementException, which aborts the whole method.
             String keyFirstId = tokenizer.nextToken(); // application or folder id
             if (isAppKey) {
-                boolean found = false;
-                for (Application application : applications) {
-                    String appId = application.getApplicationID();
-                    found = keyFirstId.equals(appId);
-                    if (found) {
-                        break;
-                    }
-                }
-                // found holds the last comparison, which is true only when the loop broke on a
-                // match; an empty applications list leaves it false and drops the key.
-                referenced = found;
+                // An empty applications list leaves the set empty and drops the key.
+                referenced = keptAppIds.contains(keyFirstId);
             } else if (!isFolderKey) { // isViewKey
                 String keySecondId = tokenizer.nextToken();
-                boolean found = false;
-                for (ApplicationView applicationView : views) {
-                    String viewId = applicationView.getViewID();
-                    String appId = applicationView.getApplicationID();
-                    // Both IDs must match the same view: with views (A, v1) and (B, v2), a key
-                    // naming A and v2 is dropped.
-                    found = keyFirstId.equals(appId) && keySecondId.equals(viewId);
-                    if (found) {
-                        break;
-                    }
-                }
-                referenced = found;
+                // Both IDs must match the same view: with views (A, v1) and (B, v2), a key
+                // naming A and v2 is dropped, since only v1 is kept under A.
+                Set<String> keptViewIds = keptViewIdsByAppId.get(keyFirstId);
+                referenced = keptViewIds != null && keptViewIds.contains(keySecondId);
             }
             if (referenced) {
                 String value = props.getProperty(key);
@@ -168,33 +169,19 @@
         pw.println("read applications: " + applicationList.size());
         for (Application application : applicationList) {
             String id = application.getApplicationID();
-            boolean hasViews = false;
-            // build list of views
+            // build set of views that still point at this application
             HashSet<String> newViewSet = new HashSet<String>();
             for (ApplicationView view : views) {
                 String viewAppId = view.getApplicationID();
                 if (viewAppId.equals(id)) {
-                    hasViews = true;
-                    String viewId = view.getViewID();
-                    newViewSet.add(viewId);
-                }
-            }
-            // remove from list of applications, if no views
-            if (hasViews) {
-                // remove unreferenced views and add app to resulting list
-                List<String> viewIdList = application.getViewID();
-                // Removing through the iterator lets unknown view IDs be dropped during the
-                // traversal itself, with no second pass.
-                final Iterator<String> viewIDIterator = viewIdList.iterator();
-                while (viewIDIterator.hasNext()) {
-                    String viewId = viewIDIterator.next();
-                    if (newViewSet.contains(viewId)) {
-                        // viewId is known - OK
-                    } else {
-                        // viewId is unknown - remove
-                        viewIDIterator.remove();
-                    }
-                }
+                    newViewSet.add(view.getViewID());
+                }
+            }
+            // remove from list of applications, if no views; every matching view adds an entry,
+            // so the set is empty exactly when no view points here
+            if (!newViewSet.isEmpty()) {
+                // drop view IDs that no remaining view carries
+                application.getViewID().retainAll(newViewSet);
                 // add application to resulting set
                 resultAppList.add(application);
             } else {
